When the nearest-station lookup succeeds but brings back no station, or a station with some details missing, the contact-center message form ends up holding the literal word "null" as its station id, province, district or name. The station field is also blanked yet still gets a clear icon. That word could pass for real data further on. A missing detail should be held as empty text. A success with no station should behave like a failed lookup: whatever the form already holds stays untouched. Provinces must still load in every case where they load today.

The success branch reads the station out of the response separately for each value and wraps every result except the text field's in `String.valueOf`. For an absent value the conditional yields a null object, and `String.valueOf` turns that into the four-letter text "null". The existing comment says as much. So the fragment cannot tell a missing district from a district that is really called "null", and a plain emptiness check on those values would not catch it either.

There are really two situations mixed together here. In one, a station arrives but lacks a detail; in the other, the lookup reports success and there is no station at all. The present lines treat both the same way, field by field. In the second case that means all four setters receive "null", the text field gets a real null and goes blank, and `ic_clear_gray` is still set on it. The user sees an empty field offering to clear something, while the form behind it holds four bogus strings.

I want to decide once whether there is a station, and only then fill anything in. Resolving `station` up front makes that a single question and removes the five locals that exist only to repeat the same null checks. The filling itself moves into `showStation`, which works on a station known to be there, so each setter line says just which detail goes where. Two of those pairings are not obvious from the names: the id goes to `setEvaluationDescription` and the name to `setPlateText`. I keep a short comment saying so.

For a success without a station, I considered clearing the four values and the text field. The error branch is the better model, though: it only calls `fetchProvinces` and leaves the form alone. Having found nothing is the same outcome for the user whether it comes as an error or as an empty success. If a station was filled in earlier, leaving everything alone also keeps the displayed name and the stored values in agreement. This does change something visible, since the field is no longer blanked in that case, and the clear icon is no longer set by it.

For a missing detail inside a real station, passing null straight to the setters is tempting, but the `String.valueOf` wrapping suggests they probably expect a non-null string, and a Kotlin setter of that kind would throw. Empty text is safe under either signature, so `textOrEmpty` returns "" for null and the usual string form otherwise. It takes an `Object` so that the id works whatever its type is. The text view keeps receiving the raw name, because a null there simply shows nothing.

Take a station with id 12, province "North", no district and the name "Central". Today the setters receive "12", "North", "null" and "Central"; afterwards they receive "12", "North", "" and "Central", and the field shows "Central" with the clear icon both before and after. Now take a success whose `nearestStation` is null. Today all four setters receive "null", the field is blanked and the icon is set; afterwards no setter runs, the field is not touched, and `fetchProvinces` is still called once.

The province fetch stays outside the station check, so it runs for every success, as it does for the error state. The constructor and `invoke` keep their shape, which matters because the message fragment constructs this observer with itself and invokes it for each state it receives. What still has to be checked is whether the fragment compares any of these values with the text "null" to detect a missing station; if it does, that comparison has to accept empty text as well.

Tests should pin down a complete station, a station lacking one detail, a success whose response is null, and a success whose response has a null station. The last two should assert that no setter is called and that provinces are fetched exactly once. A station without a name is worth its own case: `setPlateText` gets "", the field is empty, and the icon is still set, since the other details have been filled in.

@@ -1,8 +1,9 @@
 /*
  * Reacts to nearest-station states for the contact-center message form. On success it copies the
  * station's id, province, district and name into the fragment. It then shows the name in the
- * station text field with a clear icon and asks the view model to fetch provinces. On error it
- * only fetches provinces, and any other state does nothing.
+ * station text field with a clear icon and asks the view model to fetch provinces. A detail the
+ * station lacks is copied as an empty string. On error, or on a success that carries no station,
+ * it only fetches provinces, and any other state does nothing.
  */
 package app.contactcenter.listeners;
 
@@ -33,33 +34,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        StationResponse textStation;
-        StationResponse nameStation;
-        StationResponse districtStation;
-        StationResponse provinceStation;
-        StationResponse idStation;
         StationSearchViewModel.NearestStationState nearestStationState = (StationSearchViewModel.NearestStationState) obj;
         boolean isSuccess = nearestStationState instanceof StationSearchViewModel.NearestStationState.NearestStationSuccessState;
         ContactCenterMessageFragment contactCenterMessageFragment = this.fragment;
         if (isSuccess) {
             NearestStationResponse nearestStation = ((StationSearchViewModel.NearestStationState.NearestStationSuccessState) nearestStationState).nearestStation;
-            String str = null;
-            // String.valueOf on a null object yields the text "null". So a missing station or
-            // field is stored as the string "null", not as null: a null nearestStation gives
-            // setEvaluationDescription("null"). The id goes to setEvaluationDescription, and
-            // below, the name goes to setPlateText.
-            contactCenterMessageFragment.setEvaluationDescription(String.valueOf((nearestStation == null || (idStation = nearestStation.getStation()) == null) ? null : idStation.getId()));
-            contactCenterMessageFragment.setProvinceName(String.valueOf((nearestStation == null || (provinceStation = nearestStation.getStation()) == null) ? null : provinceStation.getProvince()));
-            contactCenterMessageFragment.setDistrictName(String.valueOf((nearestStation == null || (districtStation = nearestStation.getStation()) == null) ? null : districtStation.getDistrict()));
-            contactCenterMessageFragment.setPlateText(String.valueOf((nearestStation == null || (nameStation = nearestStation.getStation()) == null) ? null : nameStation.getName()));
-            TextView stationText = contactCenterMessageFragment.getBinding().stationText;
-            // Unlike the setters above, the text view receives a real null when there is no
-            // station. This clears it rather than showing "null".
-            if (nearestStation != null && (textStation = nearestStation.getStation()) != null) {
-                str = textStation.getName();
+            StationResponse station = nearestStation == null ? null : nearestStation.getStation();
+            // A success without a station is treated like an error: the form keeps what it holds.
+            if (station != null) {
+                showStation(station);
             }
-            stationText.setText(str);
-            ViewFinder.setDrawable(stationText, R.drawable.ic_clear_gray);
             // Provinces are fetched in both the success and the error branch, so the province list
             // loads whether or not a nearest station was found.
             contactCenterMessageFragment.getViewModel().fetchProvinces();
@@ -68,4 +52,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showStation(StationResponse station) {
+        // The id goes to setEvaluationDescription, and the name goes to setPlateText.
+        fragment.setEvaluationDescription(textOrEmpty(station.getId()));
+        fragment.setProvinceName(textOrEmpty(station.getProvince()));
+        fragment.setDistrictName(textOrEmpty(station.getDistrict()));
+        fragment.setPlateText(textOrEmpty(station.getName()));
+        TextView stationText = fragment.getBinding().stationText;
+        stationText.setText(station.getName());
+        ViewFinder.setDrawable(stationText, R.drawable.ic_clear_gray);
+    }
+
+    // String.valueOf alone would turn a missing detail into the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
